The exit-dialog test is one long scenario: it checks the quit ad, closing the dialog and the exit button in a single run. If the ad step fails, whether closing keeps the game running or whether the exit button finishes the activity is never checked. The second back press there also does not check that the key is handled or that a dialog is showing. The H5 page SDK test never checks that back avoids the exit dialog in that mode. I want each behaviour checked independently and these gaps covered, without dropping any existing assertion.

The first test, backOpensTheExitDialogWithTheQuitAd, does everything in order. It presses back, casts the latest dialog to CSExitDialog and touches the wv_exit view before the ad answer has arrived. It then waits for the loaded HTML, checks the quit-ad request, touches again, closes with iv_exit_close, presses back a second time and finally clicks btn_exit. Every assertion after the waitFor depends on the ad request succeeding. A problem in the ad path would therefore hide whether closing and exiting still work, even though those are separate behaviours of the dialog.

The second back press in that scenario is also weaker than the first. The first press is wrapped in assertTrue(back(activity)), but the second is a bare back(activity). Its result is thrown away, and the dialog it opens is reached through ShadowDialog.getLatestDialog() without checking that it is showing. If onKeyDown stopped reporting the key as handled after the dialog had been closed once, or failed to show the dialog again, the test would still pass as long as btn_exit finished the activity.

The H5 test checks the toast text and that the second press finishes the activity. It never checks what the header comment promises, which is that in this mode back asks for a second press instead of opening CSExitDialog. An exit dialog opened on top of the toast would go unnoticed.

I will split the long scenario into three tests. The first keeps the quit-ad checks. The second covers closing and reopening. The third covers exiting straight from the first dialog. The press-and-open steps are the same in every test, so a small helper, openExitDialog, does them. It asserts that back is handled, casts the latest dialog to CSExitDialog and asserts that it is showing. Because every test opens the dialog through this helper, the second press in the close-and-reopen test now gets the same handled-flag check as the first. A second helper, touch, keeps the single ACTION_DOWN call and its explanatory comment, because the ad test touches the view twice.

An alternative the code itself suggests is to keep one test and just add assertions to the second back press. That fixes the weak second press but not the cascade: a failure in waitFor or in the request check would still stop everything after it. Separate tests make sure a failure names the behaviour that broke.

Some edge cases matter here. In the close test the dialog is now closed before the ad answer arrives, whereas before it was closed after. The dialog only hides, so an answer that lands later just loads into a hidden view. The assertion that the activity is not finishing still covers what matters. The exit test never touches the ad and never waits for it, so it depends only on btn_exit. The close test keeps the original path of closing, reopening and clicking btn_exit on the reopened dialog, so no existing check is lost.

In the H5 test I add a check after each press that the latest dialog is not a CSExitDialog. I use instanceof rather than a null check, because instanceof on null is false, and this does not assume that startMain opens no other dialog. If the mode works, the first press gives the toast "再按一次退出游戏" and no exit dialog. The second press finishes the activity, still with no exit dialog. If back wrongly opened CSExitDialog in this mode, the instanceof check would turn true and the test would fail. Today it would pass.

Here is an example. Suppose onKeyDown returned false once the dialog had been dismissed with iv_exit_close, but still showed the dialog. Today the bare second back(activity) ignores that false, btn_exit finishes the activity, and the test passes. With the new tests, openExitDialog asserts true on the reopening press, so closingTheExitDialogKeepsTheGameRunning fails. Now suppose the server never answers the quit-ad request. Today waitFor fails and nothing about closing or exiting is checked. With the new tests only the ad test fails, while the close and exit tests still pass or fail on their own behaviour.

No production code changes. The imports stay as they are: MotionEvent is still used inside the touch helper, and ShadowDialog is used both by the helper and by the H5 checks. The URLs, the request fragment "postfix=sdk_game_quit" and the "map[title]=1001" check stay exactly as they are in the ad test. The comment about onKeyDown reporting the key as handled moves into the helper, where it still describes the assertion beside it.

@@ -28,18 +28,28 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backOpensTheExitDialogWithTheQuitAd() throws Exception {
-        MainActivity activity = startMain();
+    private static CSExitDialog openExitDialog(MainActivity activity) {
         // onKeyDown must report the key as handled, so that back does not fall through to
         // finishing the activity.
         assertTrue(back(activity));
         CSExitDialog dialog = (CSExitDialog) ShadowDialog.getLatestDialog();
-        GameWebView ad = dialog.findViewById(R.id.wv_exit);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void touch(GameWebView ad) {
         // A single ACTION_DOWN is enough here, because the touch listener is called directly
         // rather than through event dispatch.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         shadowOf(ad).getOnTouchListener().onTouch(ad, down);
+    }
+
+    @Test
+    public void backOpensTheExitDialogWithTheQuitAd() throws Exception {
+        MainActivity activity = startMain();
+        CSExitDialog dialog = openExitDialog(activity);
+        GameWebView ad = dialog.findViewById(R.id.wv_exit);
+        touch(ad);
         // Touching the ad view before the ad answer has arrived opens this page.
         assertEquals("https://m.game-portal.example/", nextStarted().getDataString());
         // Once the ad answer is in, the view holds HTML built around the ad image, and a touch
@@ -49,17 +59,29 @@
         // The quit-ad request carries the game id from the config, 1001, as map[title].
         assertTrue(request("postfix=sdk_game_quit").contains("map[title]=1001"));
 
-        shadowOf(ad).getOnTouchListener().onTouch(ad, down);
+        touch(ad);
         assertEquals("https://login.example/ad/quit.html", nextStarted().getDataString());
+    }
+
+    @Test
+    public void closingTheExitDialogKeepsTheGameRunning() throws Exception {
+        MainActivity activity = startMain();
+        CSExitDialog dialog = openExitDialog(activity);
         // Closing with iv_exit_close only hides the dialog and keeps the game running.
         dialog.findViewById(R.id.iv_exit_close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        back(activity);
-        // The latest dialog is the one opened by this second back press. Its btn_exit finishes the
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // A second back press is handled as well and opens the dialog again. Its btn_exit
+        // finishes the activity.
+        openExitDialog(activity).findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonFinishesTheActivity() throws Exception {
+        MainActivity activity = startMain();
+        openExitDialog(activity).findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -70,9 +92,12 @@
         MainActivity activity = startMain();
         back(activity);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        // In this mode back never opens the exit dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CSExitDialog);
         assertFalse(activity.isFinishing());
-        // The second press finishes the activity instead of toasting again.
+        // The second press finishes the activity instead of toasting again, still without a dialog.
         back(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CSExitDialog);
         assertTrue(activity.isFinishing());
     }
 }
